Sharing succeeds on the server but can still be reported as a failure or return a bogus id, because reading the response is too strict about its shape. If `ExternalPost` comes back as JSON null, reading it throws instead of meaning "no external post". An `id` that is JSON null can come back as the literal text "null". A numeric `id` may be rejected, depending on the org.json build. The response should yield a usable id string when there is one, including a numeric id, and null when there is none.

Today `handleSuccess` decides whether there is an external id with two `has` checks. After that it calls `getJSONObject(JSON_EXTERNAL_POST)` and `getString(JSON_SHARE_ID)`. The trouble is that `has` only asks whether the key exists. A key mapped to JSON null still counts as present. So the guard passes in cases where the strict getters that follow cannot cope.

Take `{"ExternalPost":null}`. `has` is true, so both parts of the condition get evaluated. `getJSONObject` then meets `JSONObject.NULL` rather than an object and throws `JSONException`. The share request already went through on the server, but the caller sees a failed response. The comment above the check promises null for anything that is not "an ExternalPost object with an id", so this is a plain bug against the method's own contract.

The id has the same weakness one level down. With `{"ExternalPost":{"id":null}}`, what `getString` does depends on the org.json flavour. The one that coerces turns the null sentinel into the four-character string "null", and that would be handed back as if it were a real post id. The stricter one throws. A numeric id such as `{"ExternalPost":{"id":42}}` also splits the two flavours: one coerces it to "42" and the other rejects it because it is not a string. Neither result should depend on which jar happens to be on the classpath.

I want the lenient accessors the library already offers. `optJSONObject` returns null when the value is missing, JSON null or not an object, which covers the outer case in one call. For the id, `isNull` is true both when the key is missing and when it maps to JSON null. After that I read the raw value with `opt` and accept it only if it is a `String` or a `Number`, converting it with `toString()`. That turns 42 into "42" with either library. Anything else, such as a nested object, an array or a boolean, is not an id, so it yields null rather than its JSON text.

I considered keeping the existing `has` chain and adding `isNull` checks inside it. The condition would then grow to four clauses, and `getJSONObject` would be called twice, as it is today. It would also still hand `getString` the type question. A small private static helper that reads the id from an already-extracted object keeps `handleSuccess` short. It also puts all the "what counts as an id" rules in one place. It stays private because nothing outside needs it, and `PublishOpenGraphActivityRequest` probably inherits `handleSuccess` unchanged, so it gains the same tolerance for free.

The method keeps its `throws JSONException` clause even though the new body no longer throws. Java allows that, and narrowing an overridden signature here could surprise a subclass that calls `super.handleSuccess` inside its own try block. The normal case is unchanged: `{"ExternalPost":{"id":"42"}}` still yields "42", and a response without `ExternalPost` still yields null. Request building is not touched, so the posted fields, their order and the type key stay exactly as they are.

Some caller-visible behaviour does change, and it should be stated. A JSON-null `ExternalPost` now yields null instead of an exception. A JSON-null id now yields null instead of "null" or an exception. A numeric id now reliably yields its decimal text. A boolean or structured id, which one library used to stringify, now yields null. I also need to update the comment above the check and the file's header sentence about the response so they describe these rules.

Tests should pin down each shape. They should check that `{"ExternalPost":{"id":"42"}}` and `{"ExternalPost":{"id":42}}` both give "42". `{}`, `{"ExternalPost":null}`, `{"ExternalPost":"x"}`, `{"ExternalPost":{}}` and `{"ExternalPost":{"id":null}}` should all give null, and none of them should throw. A case with `{"ExternalPost":{"id":{"a":1}}}` should confirm that a structured id is rejected rather than serialized.

@@ -3,7 +3,8 @@
  * two overridable hooks. It wraps that JSON under a type key in an "object" field and adds the
  * user's id as a second field. Subclasses change the JSON body and the type key by overriding the
  * hooks, and may append more fields to the protected list once the super constructor returns. The
- * response is read only for an optional external post id.
+ * response is read only for an optional external post id; a missing, JSON-null or non-scalar value
+ * yields no id rather than an error.
  */
 package com.jalsalix.oneplussdk.net.impl;
 
@@ -92,12 +93,28 @@
 
 	@Override
 	protected String handleSuccess(final JSONObject response) throws JSONException {
-		String externalShareId = null;
-		// Returns null unless the response holds an ExternalPost object with an id, e.g.
-		// {"ExternalPost":{"id":"42"}} yields "42".
-		if (response.has(JSON_EXTERNAL_POST) && response.getJSONObject(JSON_EXTERNAL_POST).has(JSON_SHARE_ID)) {
-			externalShareId = response.getJSONObject(JSON_EXTERNAL_POST).getString(JSON_SHARE_ID);
+		// Returns null unless the response holds an ExternalPost object with a string or numeric id,
+		// e.g. {"ExternalPost":{"id":"42"}} and {"ExternalPost":{"id":42}} both yield "42", while
+		// {"ExternalPost":null} or {"ExternalPost":{"id":null}} yield null instead of failing.
+		final JSONObject externalPost = response.optJSONObject(JSON_EXTERNAL_POST);
+		if (externalPost == null) {
+			return null;
 		}
-		return externalShareId;
+		return readShareId(externalPost);
+	}
+
+	/**
+	 * Reads the id of an external post, accepting only string or numeric values; JSON null, missing
+	 * keys and structured or boolean values are treated as no id.
+	 */
+	private static String readShareId(final JSONObject externalPost) {
+		if (externalPost.isNull(JSON_SHARE_ID)) {
+			return null;
+		}
+		final Object shareId = externalPost.opt(JSON_SHARE_ID);
+		if (shareId instanceof String || shareId instanceof Number) {
+			return shareId.toString();
+		}
+		return null;
 	}
 }
